Storing or sending a diagnostics entity as a byte array takes too much work. Today a caller has to obtain a Parcel, write the entity, marshall it, and recycle it. Reading it back means unmarshalling, rewinding and recycling again, and the rewind step is easy to forget. I want the creator itself to turn an entity into bytes and bytes back into an entity, using the same field layout it already reads and writes.

The creator has two halves that mirror each other. `readEntity` walks the tagged fields of a Parcel up to the end position that `zzb.m` computes, and `writeToParcel` emits field ids 1 to 3 between the `s6.a_2.u` and `s6.a_2.c` calls. Both halves expect a caller to hand them a live Parcel. Anyone who wants the entity as bytes, for a cache or a log upload, has to manage that Parcel themselves. The fragile part is reading: after `unmarshall` the position sits at the end of the data. If the caller forgets `setDataPosition(0)`, `zzb.m` reads from the wrong place and the overread check fails.

I want a static helper next to `writeToParcel` that obtains a Parcel, writes the entity with flags 0, returns `marshall()`, and recycles the Parcel in a finally block. I also want a matching instance method next to `readEntity` that unmarshalls the array, rewinds to position 0, delegates to the existing `readEntity(Parcel)`, and recycles. Delegating keeps one parsing path. The overread check and the `zzb.zza` exception behave exactly as before, and the `Parcelable.Creator` contract does not change. I give the reading method its own name instead of overloading `readEntity`, so nothing that refers to `readEntity` by name can become ambiguous. A standalone utility class would also work, but it would split the wire layout across two files for no gain.

An example: an entity with version 1, diagnostics JSON "{}" and flags 0. Today, getting bytes out of it takes about six lines of Parcel handling in the caller. With the helpers, the write side produces one array. The read side returns an entity built from 1, "{}" and 0, because it rewinds before `readEntity` and so starts at the header that `s6.a_2.u` wrote. If a caller skips the rewind today, the same bytes are read starting at the end of the data, which probably yields a bad end position instead of the entity.

There are a few edge cases. `marshall` refuses Parcels that hold binders or file descriptors. This entity writes only two ints and a string, so that cannot happen. A null array throws a NullPointerException at `bytes.length`, which is acceptable for a method that needs data. An empty array gives a zero-length Parcel, and `zzb.m` probably rejects it; that still has to be checked. If `readEntity` throws `zzb.zza`, the finally block still recycles the Parcel. The exception then holds a recycled Parcel, so callers should rely on its message and not inspect that Parcel. I note this in a comment. The existing methods stay untouched.

A test should write an entity with a non-null string and non-zero flags, convert it to bytes and back, and check that all three constructor values survive. It should also append an unknown field id to a hand-built Parcel, marshall it, and confirm that the read side still skips that field through `zzb.n`.

@@ -44,6 +44,20 @@
         throw new zzb.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), source);
     }
 
+    public FavaDiagnosticsEntity readEntityFromBytes(byte[] bytes) {
+        // Unmarshalling leaves the position at the end of the data, so it is rewound before
+        // reading. The parcel is recycled even when readEntity throws, so an exception raised here
+        // carries a parcel that must not be inspected afterwards.
+        Parcel source = Parcel.obtain();
+        try {
+            source.unmarshall(bytes, 0, bytes.length);
+            source.setDataPosition(0);
+            return readEntity(source);
+        } finally {
+            source.recycle();
+        }
+    }
+
     public FavaDiagnosticsEntity[] newEntityArray(int size) {
         return new FavaDiagnosticsEntity[size];
     }
@@ -66,4 +80,16 @@
         s6.a_2.x(parcel, 3, favaDiagnosticsEntity.c);
         s6.a_2.c(parcel, start);
     }
+
+    public static byte[] toBytes(FavaDiagnosticsEntity favaDiagnosticsEntity) {
+        // Writes the same three fields as writeToParcel into a temporary parcel and returns its
+        // raw contents, which readEntityFromBytes reads back.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(favaDiagnosticsEntity, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
